A cloud file can carry an image as a data URL, but the class treats that text as an opaque string. Callers who need the media type or the real byte size must parse it themselves, and must remember to mark the file as a URL target. Printing such a file also dumps the entire encoded image.

Let a file report what its data URL contains, and let callers fill one from a data URL in a single step that refuses other text. In the printed form, show only a data URL's header and byte count. Ordinary URLs and existing accessors must behave as before.

The comment on the url field says it holds an image in data URL form, for example base64, used to send avatar information as text. Yet setUrl only assigns the string, and nothing around it knows that the text has a structure. The header comment confirms the general attitude: the accessors get and set values and nothing more.

That leaves a gap for anyone handling such a file. A data URL already states its media type and determines its byte count, but neither can be asked for. After setUrl the size field still holds whatever it held before, and targetType still holds its default of 0, which the header comment describes as a file target. A caller who forgets the second setter ends up with an image in url and an object that claims to be a local file.

The other awkward spot is toString, which concatenates url as it stands. Its own comment admits that the result may be long. For a 300,000 byte image the encoded part alone is 400,000 characters, and it lands in the middle of a line whose other fields are short. The useful facts, namely the kind of image and its size, are buried or have to be worked out by hand.

I want the parsing to live here, because this class owns the url field and its documented meaning. The read side is four methods: isDataUrl, isDataUrlBase64, getDataUrlMediaType and getDataUrlContentLength. They all work from the current url text on each call. I prefer that to storing parsed results in new fields, because the fields are protected and can be assigned without going through setUrl. I also know that InternalCloudFile extends this class and copies fields directly, so a stored result could easily drift from the text it describes.

Making setUrl itself fill in size and targetType is tempting, but I reject it. Existing callers that pass a URL today would suddenly find other properties altered, and some probably set those properties themselves in an order I would be overriding. So setUrl stays a bare assignment, and a separate setDataUrl does the combined work: it stores the text, sets the target type to TARGET_TYPE_URL and records the decoded byte count as the size. It goes through the existing setters, so a subclass that overrides one of them still takes part.

The media type is deliberately not copied into fileType. I know that QueryObserver fills fileType from a "type" value in a reply, so its vocabulary is probably decided by the cloud side and need not be a media type at all. Writing "image/png" there could put a value into a map or request that the receiver does not expect. Keeping it as a separate answer costs the caller one explicit line when the two do coincide.

Recognition needs care at the boundaries. The scheme is compared without regard to case, and a comma must follow it, since that comma separates header from content. Text such as "data:image/png" without a comma is therefore not a data URL: isDataUrl gives false, the media type is null and the length is -1. A null url gives the same answers. I use -1 for the length rather than 0 because "data:," is a valid data URL whose content really is empty.

The media type is the header text up to the first semicolon or the comma, whichever comes first, in lower case under Locale.ROOT so that the device language cannot affect it. When that part is empty the data URL format prescribes text/plain, so that is what I return. The base64 marker must sit directly before the comma. A parameter of that name earlier in the header does not count, and the check cannot misfire on very short headers, because regionMatches simply answers false for a negative offset.

For the length I count instead of decoding. Decoding would allocate a second copy of the image only to read its size, and java.util.Base64 is missing on older Android versions. Each base64 symbol carries six bits, so the byte count is the number of symbols times three, divided by four, rounded down. Padding and line breaks are not symbols and drop out, which makes padded and unpadded text agree. Both the standard and the URL-safe alphabets are accepted.

Percent escapes matter for both kinds of content. In plain text "%20" is one byte, and in base64 an escaped "%3D" is a padding sign that must not be counted as the symbols 3 and D. The loop therefore resolves an escape before deciding whether the character counts. A percent sign without two hex digits after it is taken literally. Text content is assumed to be ASCII, as the format requires, so unescaped characters outside that range count as one each; I state this in the method comment.

Take "data:image/png;base64,iVBORw0KGgo=" on a fresh object. At present setUrl stores it, size stays 0, the target type stays 0, and toString prints all twelve encoded characters. With setDataUrl the target type is 1, and the eleven symbols before the padding sign give 33 divided by 4, so the size is 8. The media type is "image/png", and the url part prints as "data:image/png;base64,...(8 bytes)". For "data:,a%20b" the type is "text/plain", base64 is false and the length is 3.

The shortened form applies to every data URL, even a tiny one, so the format does not flip at some arbitrary length. An ordinary address, a null, or text that starts like a data URL but has no comma prints exactly as it does now. Code that reads the image back out of the toString result would lose it, but getUrl is the proper route for that and still returns the full text. The comment on toString has to change too, since its remark about length would otherwise be false.

For text that is not a data URL, setDataUrl throws IllegalArgumentException before touching any field, so a failed call leaves the object as it was. This differs from the unchecked setters nearby, but the method promises to derive a size, and there is no honest size to derive. The message leaves out the rejected text, which might itself be very long. One thing still has to be checked: whether anything serialises this bean by its getter names, since the new read methods would then show up as extra properties.

Tests should pin the two examples above, then the boundaries: null, a missing comma, "data:,", an upper-case scheme and marker, unpadded base64, base64 with line breaks, and escaped padding. They should also check that a refused setDataUrl leaves url, size and target type alone, that setUrl with a data URL changes neither size nor target type, and that toString keeps an ordinary address whole. After a later setUrl the size recorded by setDataUrl remains, while getDataUrlContentLength follows the new text; a test makes that difference explicit.

@@ -4,12 +4,16 @@
  * to it. targetType selects file or URL using TARGET_TYPE_FILE or TARGET_TYPE_URL, and imageType
  * selects a normal image or a QR code using IMAGE_TYPE_DEFAULT or IMAGE_TYPE_QRCODE. Both default
  * to 0, so a fresh instance reads as a default-image file target. Fields are protected, so
- * subclasses and classes in this package can bypass the accessors. The accessors only get and set
- * values, with no validation.
+ * subclasses and classes in this package can bypass the accessors. The plain accessors only get and
+ * set values, with no validation. When url holds a data URL, its media type, encoding and content
+ * length are worked out from the text on each call. setDataUrl stores a data URL together with the
+ * matching target type and size, and is the only method that rejects its input.
  */
 package com.privilin.hmcp.beans;
 
 import com.privilin.hmcp.enums.CloudFileProtocol;
+
+import java.util.Locale;
 
 /**
  *
@@ -32,7 +36,8 @@
     protected String path;
     /**
      * url是图片dataurl格式，例如base64格式，
-     * 该模式用于使用临时转换成文本格式发送用户删除的头像信息
+     * 该模式用于使用临时转换成文本格式发送用户删除的头像信息；
+     * dataurl的类型、编码和内容长度可通过isDataUrl、getDataUrlMediaType等方法获取
      */
     protected String url;
     /**
@@ -73,6 +78,55 @@
         return cloudPath;
     }
 
+    /**
+     * Number of bytes the data URL in url stands for once decoded, or -1 if url is not a data URL.
+     * The content is only counted, never decoded. Text content is expected to be ASCII, as the
+     * format requires; any other unescaped character counts as one byte.
+     */
+    public long getDataUrlContentLength() {
+        int comma = findDataUrlComma(url);
+        if (comma < 0) {
+            return -1;
+        }
+        boolean base64 = isDataUrlBase64();
+        int length = url.length();
+        long count = 0;
+        for (int i = comma + 1; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(url.charAt(i + 1), 16);
+                int low = Character.digit(url.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    c = (char) (high * 16 + low);
+                    i += 2;
+                }
+            }
+            if (!base64 || isBase64Symbol(c)) {
+                count++;
+            }
+        }
+        // 每个base64字符表示6位
+        return base64 ? count * 3 / 4 : count;
+    }
+
+    /**
+     * Media type named by the data URL in url, in lower case and without parameters, or null if url
+     * is not a data URL. This is independent of fileType, which is never changed by it.
+     */
+    public String getDataUrlMediaType() {
+        int comma = findDataUrlComma(url);
+        if (comma < 0) {
+            return null;
+        }
+        int start = DATA_URL_SCHEME.length();
+        int end = url.indexOf(';', start);
+        if (end < 0 || end > comma) {
+            end = comma;
+        }
+        String mediaType = url.substring(start, end).trim();
+        return mediaType.isEmpty() ? DATA_URL_DEFAULT_MEDIA_TYPE : mediaType.toLowerCase(Locale.ROOT);
+    }
+
     public long getDownloadTime() {
         return downloadTime;
     }
@@ -121,6 +175,24 @@
         return url;
     }
 
+    /**
+     * Whether url holds a data URL, that is the data scheme followed by a comma somewhere after it.
+     */
+    public boolean isDataUrl() {
+        return findDataUrlComma(url) >= 0;
+    }
+
+    /**
+     * Whether url holds a data URL whose content is base64. The marker has to stand directly before
+     * the comma that ends the header.
+     */
+    public boolean isDataUrlBase64() {
+        int comma = findDataUrlComma(url);
+        int markerLength = DATA_URL_BASE64_MARKER.length();
+        return comma >= 0
+                && url.regionMatches(true, comma - markerLength, DATA_URL_BASE64_MARKER, 0, markerLength);
+    }
+
     public double getVideoDuration() {
         return videoDuration;
     }
@@ -129,6 +201,21 @@
         this.cloudPath = cloudPath;
     }
 
+    /**
+     * Makes this file a URL target holding the given data URL and sets size to its decoded length.
+     * fileType is left alone; see getDataUrlMediaType for the type the data URL names.
+     *
+     * @throws IllegalArgumentException if dataUrl is not a data URL; nothing is changed then
+     */
+    public void setDataUrl(String dataUrl) {
+        if (findDataUrlComma(dataUrl) < 0) {
+            throw new IllegalArgumentException("not a data url");
+        }
+        setUrl(dataUrl);
+        setTargetType(TARGET_TYPE_URL);
+        setSize(getDataUrlContentLength());
+    }
+
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
@@ -165,6 +252,9 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Stores url only. Use setDataUrl to have the target type and size follow a data URL.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -180,6 +270,13 @@
     public static final int IMAGE_TYPE_QRCODE = 1;
 
     /**
+     * Parts of a data URL header. The default media type applies when the header names none.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+    private static final String DATA_URL_DEFAULT_MEDIA_TYPE = "text/plain";
+
+    /**
      * Values for targetType. TARGET_TYPE_FILE (0) matches the field's default, so getPath is the
      * relevant source unless the target type is set to URL.
      */
@@ -187,8 +284,8 @@
     public static final int TARGET_TYPE_URL = 1;
 
     /**
-     * Lists every field except that cloudFileProtocol appears under the cloudFileAction label. The
-     * url field can hold a whole data URL, so the resulting string may be long.
+     * Lists every field except that cloudFileProtocol appears under the cloudFileAction label. A
+     * data URL in url is shown as its header and content length only; use getUrl for the full text.
      */
     @Override
     public String toString() {
@@ -196,7 +293,7 @@
                 "name=" + name +
                 ", downloadedFileName=" + downloadedFileName +
                 ", path=" + path +
-                ", url=" + url +
+                ", url=" + describeUrl() +
                 ", fileType=" + fileType +
                 ", cloudPath=" + cloudPath +
                 ", imageType=" + imageType +
@@ -207,4 +304,31 @@
                 ", targetType=" + targetType +
                 '}';
     }
+
+    private String describeUrl() {
+        int comma = findDataUrlComma(url);
+        if (comma < 0) {
+            return url;
+        }
+        return url.substring(0, comma + 1) + "...(" + getDataUrlContentLength() + " bytes)";
+    }
+
+    /**
+     * Index of the comma between header and content, or -1 if text is not a data URL.
+     */
+    private static int findDataUrlComma(String text) {
+        int schemeLength = DATA_URL_SCHEME.length();
+        if (text == null || !text.regionMatches(true, 0, DATA_URL_SCHEME, 0, schemeLength)) {
+            return -1;
+        }
+        return text.indexOf(',', schemeLength);
+    }
+
+    /**
+     * Accepts the standard and the URL-safe alphabet; padding and line breaks are not symbols.
+     */
+    private static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '-' || c == '_';
+    }
 }
